Reading a Garta Tix menu fails outright when the input leaves out any one of variationId, header, decisionId, products or slots, although all five fields are nullable and an explicit null is accepted for each. One absent key therefore costs the caller the whole menu, including the parts that did arrive. An absent key should be read as null, for any of the five and in any combination, including an empty object. The descriptor should also report these elements as optional. What gets written for a menu must not change, and neither must the result for complete input.

The problem sits at the end of deserialize. The decode loop sets one bit of mask0 for each element it reads, and afterwards the code compares mask0 with 0b11111. If any bit is clear, it calls throwMissingFieldException and no GartaTixMenuDto is built. All five locals are nullable and start out as null, so the code already holds a usable value for an element that never arrives. It refuses to use it.

This strictness protects very little. A null header passes today as long as the key is there, so any consumer of the DTO already has to cope with a null header. The only thing the check distinguishes is how the absence was spelled in the input, and that distinction is lost as soon as the object exists. The cost is out of proportion: an omitted header discards the products and slots that were decoded correctly.

Take an object with variationId "v1", decisionId "d1", an empty products list, an empty slots list and no header key. Today the loop sets bits 0, 2, 3 and 4, so mask0 ends as 0b11101. That differs from 0b11111, and the call throws with header named as missing. With the new lines the loop fills the same four locals, header keeps its initial null, and the result is a menu with "v1", null, "d1" and two empty lists.

The empty object is the extreme case. Today mask0 stays 0 and the exception covers all five elements. Afterwards the result is a menu whose five fields are all null. I considered whether that is too lenient, but an object that spells out five explicit nulls already yields exactly that menu. Treating the two inputs differently would bring back the inconsistency I want to get rid of.

One alternative is to relax only some elements, for example header and decisionId, and to keep the mask for the others. Nothing in the types supports such a split, because all five fields have the same nullability and none is marked as more important than the rest. I would be inventing a rule about which part of a menu is essential. If a caller needs variationId to be present, it has to check for null anyway, since an explicit null gets through today.

Another alternative is to configure the format so that it supplies nulls for absent keys. The JSON format can do that for nullable elements when explicit nulls are turned off. However, that setting applies to everything the instance handles, and it also changes what is written, because nulls are then dropped from the output. It would make the correct reading of this class depend on a switch that lives somewhere else, so the rule belongs in this serializer.

Once no element is required, mask0 has no purpose left. Keeping it and comparing it against zero required bits would be dead code that suggests a check still happens. I therefore take out the variable, the five assignments that feed it, the comparison and the import of throwMissingFieldException. Each branch of the when is then just the decode call for its local, and an index outside the known range still ends in UnknownFieldException.

The descriptor has to change together with the loop. Its KDoc says outright that the absence of isOptional matches the mask check, so relaxing one side alone would make the descriptor claim a requirement that deserialize no longer enforces. Formats and tools that inspect isElementOptional would be misled by that. I set isOptional to true on all five elements and leave the serial name, the element names, their order and their element descriptors as they are.

Marking the elements optional also has to be safe for a JSON instance that omits nulls. There the decoder fills in absent elements itself when they are nullable and not optional, by visiting the index and decoding a null. For optional elements it skips them instead. In that case the local simply keeps its initial null, so the resulting menu is the same by either route.

Writing is a separate matter, and I leave it alone. In the serialization plugin, an optional element usually goes along with a shouldEncodeElementDefault test that can skip the value. I do not want that here, because it would turn explicit nulls in the output into absent keys, and whatever reads that output may depend on them. The encode calls stay unconditional, and I extend the comment above them so that nobody takes isOptional as a reason to add such a test.

GartaTixMenuDto names this object in its Serializable annotation, so ordinary decoding of the class goes through here and gets the lenient behaviour without any change at the call site. The one visible loss is the missing-field exception for incomplete menus. A caller that catches it to detect a partial response would stop seeing it, so it is worth checking whether anything does that, although it is probably not intended as a validation step. The header comment also describes the mask and the five required keys, so it has to be rewritten along with the code.

A test should decode an object without header and expect null there, with the other four values intact, and then do the same for each remaining key in turn. It should also decode the empty object to a menu with five nulls, and a complete object to the same values as before. On the writing side, encoding a menu with a null header under default JSON settings should still produce the header key with an explicit null. Finally, a short assertion that isElementOptional is true for indices 0 to 4 keeps the descriptor and the decode loop from drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Converts GartaTixMenuDto through a five-element descriptor in constructor order: variationId,
  * header, decisionId, products and slots. Since no field has a default, serialize writes all five
- * on every call, nulls included, and deserialize requires all five keys to be present while
- * accepting null as a value. Each product goes through NullableAnySerializer and each slot through
- * SlotsDto's serializer, and entries of either list may be null. The decode loop fills locals by
- * index, tracks seen indices in a bit mask and compares it against 0b11111 before building the
- * object.
+ * on every call, nulls included. Reading is more lenient: every element is optional on input, and
+ * an absent key gives null exactly as an explicit null does, so a partial menu still decodes.
+ * Each product goes through NullableAnySerializer and each slot through SlotsDto's serializer, and
+ * entries of either list may be null. The decode loop fills locals by index; a local whose index
+ * never comes up keeps its initial null when the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,23 +26,31 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GartaTixMenuDtoSerializer : GeneratedSerializer<GartaTixMenuDto> {
     /**
-     * No element carries isOptional, which matches the mask check in deserialize; marking one
-     * optional here would need a matching change there.
+     * Every element carries isOptional, which matches deserialize: it reads an absent key as null
+     * and never reports a missing field. Making one required here would need a matching check
+     * there.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.syladex.kmpignite.data.model.gartatix.GartaTixMenuDto") {
-            element("variationId", String.serializer().nullable.descriptor)
-            element("header", String.serializer().nullable.descriptor)
-            element("decisionId", String.serializer().nullable.descriptor)
-            element("products", ListSerializer(NullableAnySerializer()).nullable.descriptor)
+            element("variationId", String.serializer().nullable.descriptor, isOptional = true)
+            element("header", String.serializer().nullable.descriptor, isOptional = true)
+            element("decisionId", String.serializer().nullable.descriptor, isOptional = true)
+            element(
+                "products",
+                ListSerializer(NullableAnySerializer()).nullable.descriptor,
+                isOptional = true
+            )
             // Two levels of nullability: the slots list itself may be null and so may each entry
             // in it.
-            element("slots", ListSerializer(SlotsDto.serializer().nullable).nullable.descriptor)
+            element(
+                "slots",
+                ListSerializer(SlotsDto.serializer().nullable).nullable.descriptor,
+                isOptional = true
+            )
         }
 
     /**
@@ -63,7 +71,9 @@
     ) {
         encoder.encodeStructure(descriptor) {
             // Written unconditionally, unlike the defaulted fields in DynamicYieldPageSerializer,
-            // so a null becomes an explicit null in the output.
+            // so a null becomes an explicit null in the output. The isOptional flags in the
+            // descriptor only relax what deserialize accepts; they are no reason to skip a null
+            // here.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.variationId)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.header)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.decisionId)
@@ -74,9 +84,7 @@
 
     override fun deserialize(decoder: Decoder): GartaTixMenuDto {
         return decoder.decodeStructure(descriptor) {
-            // Bits 0 to 4 record which of the five elements have been read.
-            var mask0 = 0
-
+            // These initial nulls double as the values for keys that the input leaves out.
             var variationId: String? = null
             var header: String? = null
             var decisionId: String? = null
@@ -94,44 +102,33 @@
 
                     0 -> {
                         variationId = decodeNullableSerializableElement(descriptor, index, String.serializer(), variationId)
-                        mask0 = mask0 or (1 shl 0)
                     }
 
                     1 -> {
                         header = decodeNullableSerializableElement(descriptor, index, String.serializer(), header)
-                        mask0 = mask0 or (1 shl 1)
                     }
 
                     2 -> {
                         decisionId = decodeNullableSerializableElement(descriptor, index, String.serializer(), decisionId)
-                        mask0 = mask0 or (1 shl 2)
                     }
 
                     3 -> {
                         products =
                             decodeNullableSerializableElement(descriptor, index, ListSerializer(NullableAnySerializer()), products)
-                        mask0 = mask0 or (1 shl 3)
                     }
 
                     4 -> {
                         slots =
                             decodeNullableSerializableElement(descriptor, index, ListSerializer(SlotsDto.serializer().nullable), slots)
-                        mask0 = mask0 or (1 shl 4)
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // Every element is required, even though each may be null
-            if ((mask0 and 0b11111) != 0b11111) {
-                // For input that omits header, mask0 is 0b11101; masking with 0b11111 leaves bit 1
-                // clear, so the exception reports header as missing.
-                throwMissingFieldException(mask0, 0b11111, descriptor)
-            }
-
-            // No fallbacks are needed: passing the check means every key was seen, and a remaining
-            // null came from the input.
+            // No element is required, so there is nothing to check before building the object. A
+            // remaining null means that the key was absent or that its value was null; the two are
+            // deliberately not told apart.
             return@decodeStructure GartaTixMenuDto(
                 variationId = variationId,
                 header = header,
